A screen that opens the download dialog hears back when the user presses start, but gets no signal when the user closes or backs out of the dialog instead. It should be able to react to that too, for example to reset its download button.

The only outcome this dialog reports is a start: qualityListener receives the bitrate value when the user presses start. The onClose callback given to DownloadDlg just calls dismiss(), and nothing here reacts when the system cancels the dialog through the back button. A screen that changes its own state before showing the dialog therefore cannot tell an abandoned choice from a dialog that is still open.

I want an optional callback beside qualityListener, which I call cancelListener, with no arguments and a null default. There are two ways out without a start, and they need separate handling. The close control goes through onClose and dismiss(), and dismiss() does not trigger onCancel. The back button goes through onCancel. So onClose invokes the listener before dismissing, and an onCancel override invokes it after calling super. Overriding onDismiss would look simpler because it covers every exit, but it also runs after a start and when the dialog is torn down for a configuration change, so it would need extra state to filter those cases out.

Take a caller whose cancelListener sets a flag to true. Today there is nowhere to attach it, and tapping close runs dismiss() alone. With the new lines, tapping close sets the flag and then dismisses, and pressing back sets it through onCancel. If cancelListener stays null, both paths only close the dialog, as before. VideoDetailFragment creates the dialog with DownloadDialog() and no arguments, which keeps compiling and behaving the same.

The onCancel override needs the DialogInterface import. Like qualityListener, the new callback is a plain property, so a dialog instance recreated by the system does not carry it over, and a caller has to set it again. A test should pin down one call for close, one call for back, and none for start. The last case assumes that DownloadDlg does not also call onClose when start is pressed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -57,6 +58,19 @@
      */
     var qualityListener: ((quality: Int) -> Unit)? = null
 
+    /**
+     * Called when the user leaves the dialog without starting a download, either with the close
+     * control or with the back button. It is not called after start.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // Covers the back button only: dismiss() does not trigger onCancel, so the close control
+    // notifies the listener itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -74,7 +88,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
             setContent {
                 DownloadDlg(
-                    onClose = { dismiss() },
+                    onClose = {
+                        cancelListener?.invoke()
+                        dismiss()
+                    },
                     wifiState = viewModel.wifiOnlyState(),
                     onWifiChange = {
                             isWifi ->
